The password-change screen repeats itself in ways that make it harder to read and change. The 6 and 20 length limits are written out four times in one condition. Every toast repeats the same context lookup. The reply handler looks up the activity three times and splits one guard into two. A local variable hides the confirmation field it reads from. Three lifecycle overrides only call their super method. The screen should keep behaving exactly as it does now, with the same messages, limits and success handling, in less and plainer code.

Today `sureClick` reads the three password fields with `getText().toString()` each. It then checks lengths with one long condition: `oldPwd.length() < 6 || oldPwd.length() > 20 || newPassword.length() < 6 || newPassword.length() > 20`. The two limits appear twice each. The same rule is spelled out once per password, so anyone changing the bounds has to touch four literals and keep them consistent. The comment above the condition restates the rule in words, a third copy of the same numbers.

The confirmation value is read into a local named `again`. That name hides the `again` field, which is why the line that reads it has to write `this.again.getText()`. It works, but the field and the string share one name in the same method. A reader checking `newPassword.equals(again)` has to stop and work out which `again` is meant.

Each of the four toasts is written as `ToastView.showMessage(getContext(), ...)`. That is a small repetition, but it is the only way the fragment talks to the user, so one private method for it makes every error path a single short line.

The reply handler has its own awkwardness. It calls `getActivity()` for the null check, again for `isFinishing()`, and a third time to `finish()` on success. The two early returns guard the same thing: the screen is gone or going. They belong in one condition. Holding the activity in a local also makes it obvious that the activity being finished is the one that was checked.

Finally, `onAttach`, `onDetach` and `onActivityCreated` do nothing but call their super methods. Removing an override that only delegates to super leaves the lifecycle exactly as it was, so these fifteen lines can go. I keep `onDestroy` because it also calls `System.gc()`, and `onBackPressed` because it returns a value the back-handling base class probably relies on.

For the limits I introduce two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with the values 6 and 20. A small static `isValidLength(String)` returns true when the length is at least the minimum and at most the maximum. That is the exact negation of the current per-password test, so `!isValidLength(oldPwd) || !isValidLength(newPassword)` rejects the same inputs as today. I also add `STATUS_SUCCESS = "1"` and keep the comparison as `response.status.equals(STATUS_SUCCESS)`. The receiver and argument stay in the same order, so a null status behaves as it does now.

I considered building the "请输入6-20位有效密码！" text from the constants, but that would be clumsy, and the text must stay identical. It stays a literal. The comment above the check now names the constants and gives their values, so it stays accurate.

For reading fields I add a static `textOf(EditText)` that returns `getText().toString()`. Once the confirmation local is renamed to `againPwd`, `textOf(again)` plainly refers to the field, and the shadowing is gone. The `newPassword` field is still assigned in `sureClick` as before. It is package-visible and may be read elsewhere, so I leave its declaration alone.

The toast helper is a private instance method, `showToast(String)`, which calls `ToastView.showMessage(getContext(), message)`. I avoid the name `showMessage` on purpose. Calls from inside the anonymous `ApiClient.OnSuccessListener` resolve names against the listener first. A distinct name removes any doubt that the call reaches the fragment, and `getContext()` inside the helper is the same fragment lookup the anonymous class made before.

In the callback I assign `Activity activity = getActivity();` and test `activity == null || activity.isFinishing()` before doing anything else. The short-circuit keeps the null case from reaching `isFinishing()`, just as the two separate returns did. The success branch then calls `activity.finish()`. The `android.app.Activity` import was only needed by the `onAttach` signature, and it is still needed for this local. Whether the fragment's `getActivity()` returns `Activity` or a subclass of it, the assignment compiles.

Two examples show the behaviour is unchanged. With old password "abc12" (5 characters) and new password "abcdefgh", the present code rejects because `5 < 6`. The new code rejects because `isValidLength("abc12")` is false. Both show the same length message and return without a request. With old "abcdef", new "abcdefgh" and confirmation "abcdefgh", both versions pass the length check and the equality check. Both then build the request with the MD5 of each password and type "2". A new password of 21 characters is rejected by both, and one of exactly 20 is accepted by both.

Some cases deserve care. An empty field has length 0 and stays rejected. The confirmation field is still never length-checked on its own; it only has to equal the new password, and the comment keeps saying so. If the server answers with a status other than "1", the handler still shows `response.result` and leaves the screen open. If the fragment has detached by the time the reply arrives, the handler still returns before building the response.

Nothing outside this class should notice. `newInstance` keeps its signature and the static title and navigation-bar writes. The settings screen probably keeps opening this fragment through `newInstance("", "")`, and the check that the shown fragment is a `PwdUpdateFragment` still holds.

A test should pin the boundaries 5, 6, 20 and 21 for both the old and new password. It should check that mismatched confirmation text produces the mismatch message, and that a reply arriving after the activity starts finishing shows no toast. It should also check that status "1" finishes the activity while any other status leaves it running and shows the server text.

@@ -25,6 +25,9 @@
 public class PwdUpdateFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String STATUS_SUCCESS = "1";
     EditText old_pwd;
     EditText new_pwd;
     EditText again;
@@ -77,21 +80,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
@@ -103,19 +91,18 @@
     }
 
     public void sureClick() {
-        String oldPwd = old_pwd.getText().toString();
-        newPassword = new_pwd.getText().toString();
-        String again = this.again.getText().toString();
-        // Both lengths must fall within 6 to 20 inclusive. For example, 5 characters is rejected,
-        // 20 is accepted, and empty is rejected. The confirmation field is not checked on its own;
-        // it must simply equal the new password.
-        if (oldPwd.length() < 6 || oldPwd.length() > 20 ||
-                newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastView.showMessage(getContext(), "请输入6-20位有效密码！");
+        String oldPwd = textOf(old_pwd);
+        newPassword = textOf(new_pwd);
+        String againPwd = textOf(again);
+        // Both lengths must fall within MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 20) inclusive.
+        // For example, 5 characters is rejected, 20 is accepted, and empty is rejected. The
+        // confirmation field is not checked on its own; it must simply equal the new password.
+        if (!isValidLength(oldPwd) || !isValidLength(newPassword)) {
+            showToast("请输入6-20位有效密码！");
             return;
         }
-        if (!newPassword.equals(again)) {
-            ToastView.showMessage(getContext(), "两次密码不一致！");
+        if (!newPassword.equals(againPwd)) {
+            showToast("两次密码不一致！");
             return;
         }
         UserResetPasswordRequest request = new UserResetPasswordRequest();
@@ -130,22 +117,38 @@
             public void callback(JSONObject json) {
                 // The reply can arrive after the fragment has detached or the activity is closing.
                 // Returning here avoids a null activity and a toast on a dead screen.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 UserResetPasswordResponse response = new UserResetPasswordResponse(json);
                 // Only status "1" counts as success. Any other status shows the server's result
                 // text and keeps the screen open.
-                if (response.status.equals("1")) {
-                    ToastView.showMessage(getContext(), "操作成功！");
-                    getActivity().finish();
+                if (response.status.equals(STATUS_SUCCESS)) {
+                    showToast("操作成功！");
+                    activity.finish();
                 } else {
-                    ToastView.showMessage(getContext(), response.result);
+                    showToast(response.result);
                 }
             }
         });
     }
+
+    /**
+     * Reads the current text of a password field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive.
+     */
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showToast(String message) {
+        ToastView.showMessage(getContext(), message);
+    }
 }
